The duplicate-teams list shows every candidate team the same way and in whatever order the list arrives. It never compares the candidates with what the user just typed for the team they are creating. When several similar teams come back, the user has to compare names, mascots, cities and states by eye to find the real duplicate. The list should accept the proposed team's name, mascot, city and state. It should then put the closest candidates first and make the agreeing parts stand out. Screens that never supply a proposed team must look and behave exactly as they do now.

Today each team row is bound the same way. `getView` takes the entry at `position` straight from `teamsList`, looks up its name, mascot, city, state, country, colors, organization and first mascot picture through `api.collectionMan`, and shows them. The name line is a `SpannableString` where the space and mascot are grey at 70% size. The location comes from `TeamCellAdapter.buildLocation` and is set as plain text. Nothing in the adapter knows what the user entered, so every candidate looks equally likely. The rows also follow the order of the list handed to `setDupTeamsList`.

This is the adapter's one job: helping the user decide whether the team they are about to create already exists. It cannot do that well without the thing being compared against. The fix is to let the screen hand over the proposed details. The adapter then uses them in two ways. Candidates that agree on more details are listed first. Within each row, the agreeing name, mascot, city and state are drawn bold.

To supply the details I add a public setter taking name, mascot, city and state, any of which may be null. It follows the same threading rule as `setDupTeamsList`. With an activity, the values are applied and `notifyDataSetChanged` is called inside one `runOnUiThread` runnable, so a `ListView` never sees a half-applied state. Without an activity the values are only stored. Both setters post to the same UI thread, so calls made in sequence run in that order, and each one recomputes the row order from whatever the other has left in place.

I keep the order as a separate `int[] rowOrder` instead of sorting `teamsList`. The create button hands `teamsList` itself to `onNewSelected`, and the creating screen's `onNewSelected(ArrayList dupTeamList)` receives it. Reordering or copying that list would change what the listener gets. A permutation array leaves the list untouched. When it is null, rows map one-to-one to list indices, exactly as today. A small `teamIndexForRow` does the mapping. It only uses `rowOrder` when its length still equals `teamsList.size()`, so a list changed behind the adapter's back falls back to the plain order instead of indexing out of range.

The score for a candidate counts how many of the four details agree. The comparison trims both sides and ignores case, and a proposed value that is null or blank never counts. Scoring needs the same lookups `getView` performs, so it builds the same `teamId` key map and reads `team/minTeamName`, `team/mascot1`, `team/city` and `team/state`. Entries that are not maps, or have no `Integer` teamId, score 0. That mirrors how `getView` treats them. Sorting uses boxed indices with a comparator: higher score first, then lower original index. Equal scores therefore keep their list order regardless of how the sort treats ties.

I considered scoring lazily inside `getView`, but the order must be known before any row is bound. So `buildRowOrder` runs whenever the list or the proposed team changes. In both setters that happens on the UI thread when an activity exists, which is also where `getView` runs. With no proposed team, or no list, it returns null and nothing is reordered. Existing callers therefore see no difference. The creating screen only constructs the adapter and calls `setDupTeamsList(dupTeams)`, and until it also calls the new setter, its rows, their order and its listener calls stay as they are.

`getItem` must agree with what is drawn, because a list's item click reports a row position. It now returns `teamsList.get(teamIndexForRow(position))`, still returning null for the confirm row and for a null list. `getView` uses the same mapping for its `teamObj`. `getItemViewType` and `getCount` need no change, because the mapping is a permutation of the same size. A row is still type 0 exactly when `position < teamsList.size()`.

For the name line, the existing spans stay. The grey and size spans still cover `[start, end + 1)`. If the name agrees, a bold `StyleSpan` covers `[0, start)`. If the mascot agrees, one covers `[start + 1, end + 1)`, which is exactly the mascot after the space. Take "Lincoln" and "Eagles": start is 7 and end is 13, so the name is bold over `[0,7)` and the mascot over `[8,14)`. The comment with that example needs a sentence about the bold parts so it stays accurate.

For the location, `buildLocation` decides the format, probably city before state. So I search for the trimmed city from the start of the string and the trimmed state from its end. That keeps a state abbreviation that also occurs inside the city name from being matched in the wrong place. The search is case-sensitive against the built string. If the text is not found as-is, nothing is bolded and the plain text shows. A null location still clears the view by returning "", as the current ternary does. I pass `TextView.BufferType.SPANNABLE`, matching the name view.

Here is an example. Two candidates arrive in the order A, then B. A is "Lincoln Eagles" from Omaha, NE, and B is "Lincoln Lions" from Lincoln, NE. The user proposes "Lincoln", "Lions", "Lincoln", "NE". Today row 0 is A and row 1 is B, both plain. With the change, A scores 2 (name and state) and B scores 4, so `rowOrder` is {1, 0}. Row 0 shows B with "Lincoln" and "Lions" bold, and if the location reads "Lincoln, NE", then `[0,7)` and `[9,11)` are bold. Row 1 shows A with "Lincoln" and "NE" bold. Row 2 is still the confirm row, and `getCount` is still 3.

In a second example the proposed team is never set, or is set with only blank strings. `hasProposedTeam` is false, `rowOrder` stays null, no bold spans are added, and every row binds as today. Pressing create still passes the list object exactly as it was given.

Edge cases a test should pin down are these. A null list keeps `getCount` at 1 and `getItem(0)` null. A proposed team set before the list arrives is applied when the list comes. Ties keep list order. Entries without an `Integer` teamId are not dropped but sink among the 0 scores. `onNewSelected` receives the original list in its original order. `onMatchSelected` reports the teamId of the team actually shown in the tapped row, since the yes listener captures the id read through the mapped index. A test should also check that the bold span ranges equal the name and mascot ranges in the example above.

The imports grow by `Typeface` and `StyleSpan` for the bold spans and `Arrays` and `Comparator` for the sort. The class comment gains a sentence on the proposed team. No listener signature, layout id or collection path changes.

@@ -4,16 +4,20 @@
  * collection manager, and one confirm row always follows the team rows. User choices leave through
  * OnMatchTeamListener: a row's yes button reports that team's id, and the confirm row reports a
  * cancel or hands over the whole list for creating a new team. setDupTeamsList replaces the list;
- * when an activity is present it does so on the UI thread and refreshes the rows.
+ * when an activity is present it does so on the UI thread and refreshes the rows. setProposedTeam
+ * supplies what the user entered for the new team; candidates agreeing on more of it are listed
+ * first and the agreeing name, mascot, city and state are drawn bold.
  */
 package com.velnemex.velnemex.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import com.velnemex.velnemex.widgets.MascotLogoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +56,21 @@
      * confirm row is shown.
      */
     private ArrayList teamsList;
+
+    /**
+     * What the user entered for the team being created. Null or blank values take no part in the
+     * comparison; all are null until setProposedTeam is called.
+     */
+    private String proposedName;
+    private String proposedMascot;
+    private String proposedCity;
+    private String proposedState;
+
+    /**
+     * Display order of teamsList: the team shown at row r is teamsList.get(rowOrder[r]). Null
+     * means the list's own order, which is used whenever no proposed team is set.
+     */
+    private int[] rowOrder;
 
     private Button cancelButton;
 
@@ -103,7 +124,8 @@
         if (teamsList == null || position >= teamsList.size())
             return null;
 
-        return teamsList.get(position);
+        // Team rows follow the display order, so this is the team drawn at the position.
+        return teamsList.get(teamIndexForRow(position));
     }
 
     @Override
@@ -114,7 +136,8 @@
     /**
      * When an activity exists, the assignment and notifyDataSetChanged are posted together to the
      * UI thread, so the list is never swapped while a ListView reads it on that thread. Without an
-     * activity the list is only assigned and no refresh is sent.
+     * activity the list is only assigned and no refresh is sent. The row order is worked out again
+     * for the new list against whatever proposed team is set at that moment.
      */
     public void setDupTeamsList(final ArrayList data) {
         if (activity != null) {
@@ -122,12 +145,138 @@
                 @Override
                 public void run() {
                     teamsList = data;
+                    rowOrder = buildRowOrder(data);
                     notifyDataSetChanged();
                 }
             });
         } else {
             teamsList = data;
-        }
+            rowOrder = buildRowOrder(data);
+        }
+    }
+
+    /**
+     * Tells the adapter what the user entered for the team being created, so each candidate row
+     * can show where it agrees with it. Any value may be null or empty, which leaves that detail
+     * out of the comparison. As with setDupTeamsList, the values are applied on the UI thread and
+     * the rows refreshed when an activity exists; otherwise they are only stored.
+     */
+    public void setProposedTeam(final String name, final String mascot, final String city,
+                                final String state) {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyProposedTeam(name, mascot, city, state);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            applyProposedTeam(name, mascot, city, state);
+        }
+    }
+
+    private void applyProposedTeam(String name, String mascot, String city, String state) {
+        proposedName = name;
+        proposedMascot = mascot;
+        proposedCity = city;
+        proposedState = state;
+        rowOrder = buildRowOrder(teamsList);
+    }
+
+    private boolean hasProposedTeam() {
+        return isGiven(proposedName) || isGiven(proposedMascot) || isGiven(proposedCity)
+                || isGiven(proposedState);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when a proposed value is given and equals the team's value, ignoring case and
+     * surrounding spaces.
+     */
+    private static boolean sameText(String proposed, String actual) {
+        if (!isGiven(proposed) || actual == null) {
+            return false;
+        }
+        return proposed.trim().equalsIgnoreCase(actual.trim());
+    }
+
+    /**
+     * Counts how many of the proposed name, mascot, city and state the team entry agrees with.
+     * Entries that are not Maps or lack an Integer teamId score 0, like the rows getView leaves
+     * blank.
+     */
+    private int matchScore(Object teamObj) {
+        if (!(teamObj instanceof Map)) {
+            return 0;
+        }
+        Object teamIdObj = ((Map) teamObj).get("teamId");
+        if (!(teamIdObj instanceof Integer)) {
+            return 0;
+        }
+        Map map = new HashMap();
+        map.put("teamId", teamIdObj);
+        int score = 0;
+        if (sameText(proposedName, api.collectionMan.getValueAsString("team/minTeamName", map))) {
+            score++;
+        }
+        if (sameText(proposedMascot, api.collectionMan.getValueAsString("team/mascot1", map))) {
+            score++;
+        }
+        if (sameText(proposedCity, api.collectionMan.getValueAsString("team/city", map))) {
+            score++;
+        }
+        if (sameText(proposedState, api.collectionMan.getValueAsString("team/state", map))) {
+            score++;
+        }
+        return score;
+    }
+
+    /**
+     * Orders the rows so that teams agreeing with more of the proposed details come first; teams
+     * with equal scores keep their order in the list. Returns null when there is no list or no
+     * proposed team, which keeps the list's own order.
+     */
+    private int[] buildRowOrder(ArrayList list) {
+        if (list == null || !hasProposedTeam()) {
+            return null;
+        }
+        final int size = list.size();
+        final int[] scores = new int[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            scores[i] = matchScore(list.get(i));
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (scores[a] != scores[b]) {
+                    return scores[b] - scores[a];
+                }
+                return a - b;
+            }
+        });
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = order[i];
+        }
+        return result;
+    }
+
+    /**
+     * Maps a team row to its index in teamsList. The stored order is only used while it still
+     * matches the list's size; otherwise rows follow the list's own order.
+     */
+    private int teamIndexForRow(int position) {
+        if (rowOrder != null && teamsList != null && rowOrder.length == teamsList.size()
+                && position < rowOrder.length) {
+            return rowOrder[position];
+        }
+        return position;
     }
 
     @Override
@@ -189,9 +338,10 @@
                 holder.yesButton = (Button) view.findViewById(R.id.yes_button);
             }
 
-            // View type 0 guarantees position < teamsList.size(), so this get stays in range. An
-            // entry that is not a Map skips all binding below.
-            final Object teamObj = teamsList.get(position);
+            // View type 0 guarantees position < teamsList.size(), and teamIndexForRow maps the
+            // row to an index below the same size, so this get stays in range. An entry that is
+            // not a Map skips all binding below.
+            final Object teamObj = teamsList.get(teamIndexForRow(position));
             if (teamObj != null && teamObj instanceof Map) {
                 Object teamIdObj = ((Map)teamObj).get("teamId");
                 // An entry without an Integer teamId is returned with its texts cleared and without
@@ -261,7 +411,8 @@
                 // Example: teamName "Lincoln" (7 chars) and mascot1 "Eagles" (6) give "Lincoln
                 // Eagles" (14). start is 7 and end is 13, so both spans cover [7,14): the space
                 // and the mascot are drawn grey at 70% size, while the team name keeps the normal
-                // style.
+                // style. When the proposed team's name or mascot equals this team's, that part is
+                // also drawn bold: [0,7) for the name and [8,14) for the mascot.
                 final String fullName = teamName + " " + mascot1;
                 Spannable spanName = new SpannableString(fullName);
                 int start = teamName.length();
@@ -270,6 +421,12 @@
                         end + 1, 0);
                 spanName.setSpan(new RelativeSizeSpan(.7f), start,
                         end + 1, 0);
+                if (sameText(proposedName, teamName)) {
+                    spanName.setSpan(new StyleSpan(Typeface.BOLD), 0, start, 0);
+                }
+                if (sameText(proposedMascot, mascot1)) {
+                    spanName.setSpan(new StyleSpan(Typeface.BOLD), start + 1, end + 1, 0);
+                }
 
                 holder.organizationTextView.setText(organization);
 
@@ -281,14 +438,43 @@
                     holder.nameTextView.setText(spanName, TextView.BufferType.SPANNABLE);
                 }
 
-                // A null location clears the text view's previous text.
+                // A null location clears the text view's previous text. The city and state are
+                // drawn bold where they equal the proposed team's.
                 if (holder.locationTextView != null) {
-                    holder.locationTextView.setText(location != null ? location : "");
+                    holder.locationTextView.setText(buildLocationText(location, city, state),
+                            TextView.BufferType.SPANNABLE);
                 }
 
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the location line for a team row, with the city and state set in bold when they
+     * equal the proposed team's. The city is looked for from the start of the line and the state
+     * from its end, so a state abbreviation that also occurs inside the city name is matched at
+     * its own place. A null location gives an empty text.
+     */
+    private CharSequence buildLocationText(String location, String city, String state) {
+        if (location == null) {
+            return "";
+        }
+        Spannable text = new SpannableString(location);
+        if (sameText(proposedCity, city)) {
+            boldPart(text, location, city.trim(), false);
+        }
+        if (sameText(proposedState, state)) {
+            boldPart(text, location, state.trim(), true);
+        }
+        return text;
+    }
+
+    private static void boldPart(Spannable text, String whole, String part, boolean fromEnd) {
+        int index = fromEnd ? whole.lastIndexOf(part) : whole.indexOf(part);
+        if (index >= 0 && part.length() > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), index, index + part.length(), 0);
+        }
     }
 
     /**
